Searching this site only ever gives the first page of hits. The search setup declares no way to reach a following page, and the request always asks for pn=0, so a reader with a common keyword never sees the later matches. Category browsing on the same site already moves on from page to page. Search should be able to continue to further result pages in the same way. The first search request, the way hits are read, and category browsing itself must all stay as they are today.

The search setup hands SearchRules a nextResultPage that is simply null, and the query string it passes is fixed to pn=0 with the keyword as its only placeholder. Taken together, these mean nothing in the search configuration can lead to a second page. The request always asks for the same pn value, and no rule says where a link onwards would be. Whatever the site places after the first batch of hits is out of reach.

The category setup in the same class does have such a rule. It builds a nextPage chain in two steps: first the item selector of the novel list at index 0, then "div.listMore ul li a" at index 0, both with false as the last argument. That chain goes into ListPageRules. Search results are read out of "div#novel-list > ul li", and the category items come from a div#novel-list as well. Both kinds of page therefore hang their novels on a block with the same id, and most likely the site renders them from the same piece of markup, including the link to more.

So I want search to use the same kind of chain that category pages use. The alternative the query suggests is to count pn upwards. I decide against it because the template has no slot for a page, and giving it one would mean knowing how SearchRules fills templates and how the site numbers its pages. pn probably is a page number, but that is a guess, whereas the link carries whatever address the site itself considers next. The query string therefore stays exactly as it is and serves the first request.

The two item selectors are not the same, and that matters. The category one begins with "div.container section.panel" before it reaches div#novel-list, while the search one starts directly at div#novel-list and asks for a ul that is its direct child. If I copied the category chain into search unchanged, I would be assuming that the result page has the same outer wrapping, which the present search selector does not claim. Starting the search chain from the selector that already finds the hits is safer: if hits are found at all, the first step finds something too.

That points to one small private helper that takes the item selector and returns the two-step chain, with the link part held in one place. Both setups call it with their own items. The selectors become constants because each is now needed twice, once for the items and once for the way on, and the two uses must not drift apart. They are compile-time string constants, so they have their values even if BaseSite probably runs the init methods from its constructor. An instance field would not be safe in that case.

The helper creates a new SelectorChain on each call. A chain is filled through addStep, so it is mutable, and handing one object to both rule sets would let a later step added for one of them leak into the other. For the same reason I do not keep a ready-made chain in a static field.

Concretely, take a result page whose first li under div#novel-list holds a div.listMore with a list of links. Under the present lines nextResultPage is null, so that link is never considered. Under the new lines the chain has the steps "div#novel-list > ul li" and "div.listMore ul li a", each with 0 and false, which leads to the first anchor in that div. For a category page the steps are "div.container section.panel div#novel-list ul li" and "div.listMore ul li a", again with 0 and false, which are exactly the values used now.

There is one subtlety in the selector. "div#novel-list > ul li" also matches li elements nested deeper, so the li entries inside div.listMore qualify as items themselves. That is already so today for reading hits, and I leave it alone. For the new chain it does no harm: an outer li precedes its nested ones in document order, so index 0 still lands on the outer one.

A search with few hits probably has no listMore link at all. Then the second step finds nothing, and I expect the reader of the chain to treat that as the end, as it must already do on a short category list. What still has to be checked against a real result page is that the link sits in the first item there too, and that on a later page the first anchor leads forwards and not back. The category rule rests on the same assumptions.

Tests should use saved pages and not the live site. One result page with a listMore link should give that link's address as the next page, and one without it should give none. The hits read from both should be the same as before. A category page should still yield the same next address. SourceFactory creates this class with no arguments, and that keeps working because no constructor is introduced. The comments that describe search as having no next-page rule need rewording as well, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Configures one GBK novel site with rules for chapter lists, GET search, two category lists, one
- * ranking list and book details. It sets no content filter. Search passes null for its next-page
- * rule and pins pn=0 in the query. Each init method builds SelectorChain steps into a rules object
+ * ranking list and book details. It sets no content filter. Search pins pn=0 in the query for its
+ * first request and reaches further result pages through the link in the novel list, as the
+ * category lists do. Each init method builds SelectorChain steps into a rules object
  * on a BaseSite field. The remaining overrides return fixed host, scheme, domain, base URL and
  * charset.
  */
@@ -20,6 +21,16 @@
 
 public class QiuxiaoshuoSource extends BaseSite {
 
+	// Items of the novel list on a search result page. The hits and the link to further results are
+	// both looked up from here.
+	private static final String SEARCH_ITEMS = "div#novel-list > ul li";
+
+	// Items of the novel list on a category page, used in the same two ways.
+	private static final String CATEGORY_ITEMS = "div.container section.panel div#novel-list ul li";
+
+	// Link to the next page, looked up inside an item of either list.
+	private static final String MORE_LINK = "div.listMore ul li a";
+
 	@Override
 	protected String encodingOf(int charsetId) {
 		return "GBK";
@@ -55,12 +66,15 @@
 
 		// Each li of novel-list is one hit. Name and url take the first anchor in its div.col-xs-3
 		// column.
-		ResultRules resultRules = new ResultRules("div#novel-list > ul li", name, url);
-
-		SelectorChain nextResultPage = null;
-
-		// The query template has only a keyword placeholder and fixes pn=0, so the search-type
-		// values in paramKeyMap have no slot in it.
+		ResultRules resultRules = new ResultRules(SEARCH_ITEMS, name, url);
+
+		// Starts from the selector that finds the hits, because the result page is not known to have
+		// the outer container and panel that the category selector asks for.
+		SelectorChain nextResultPage = nextPageFrom(SEARCH_ITEMS);
+
+		// The query template has only a keyword placeholder, so the search-type values in
+		// paramKeyMap have no slot in it. It fixes pn=0, which serves the first request. Further
+		// pages come from the link that nextResultPage finds.
 		searchRules = new SearchRules("http://www.qiuxiaoshuo.com/search.htm", "GET",
 				"keyword=<<<KEYWORD_PLACE_HOLDER>>>&pn=0", paramKeyMap,
 				resultRules, nextResultPage, null, false, HanMode.HAN_SIMPLIFIED);
@@ -73,7 +87,7 @@
 		listUrlMap.put("CATEGORY_SORT_CITY_LOVE", "http://www.qiuxiaoshuo.com/dushixiaoshuo/");
 
 		SelectorChain list = new SelectorChain();
-		list.addStep("div.container section.panel div#novel-list ul li", 0, true);
+		list.addStep(CATEGORY_ITEMS, 0, true);
 
 		SelectorChain name = new SelectorChain();
 		// The first step picks the second div inside each list item (index 1), and the second step
@@ -85,13 +99,19 @@
 		url.addStep("div" ,1, true);
 		url.addStep("a", 0, true);
 
+		SelectorChain nextPage = nextPageFrom(CATEGORY_ITEMS);
+
+		listPageRules = new ListPageRules(listUrlMap, list, name, url, nextPage);
+	}
+
+	// Builds the next-page rule shared by search results and category lists. It starts from the first
+	// li that matches the given item selector, then looks for the listMore link inside it. Every call
+	// returns a new chain, so the two rules objects never share one.
+	private SelectorChain nextPageFrom(String itemSelector) {
 		SelectorChain nextPage = new SelectorChain();
-		// Starts from the first li that matches the list selector, then looks for the listMore
-		// link inside it.
-		nextPage.addStep("div.container section.panel div#novel-list ul li", 0, false);
-		nextPage.addStep("div.listMore ul li a", 0, false);
-
-		listPageRules = new ListPageRules(listUrlMap, list, name, url, nextPage);
+		nextPage.addStep(itemSelector, 0, false);
+		nextPage.addStep(MORE_LINK, 0, false);
+		return nextPage;
 	}
 
 	@Override
